When a category's items fail to load, or the category comes back empty, the screen shows only the no-data message and a stopped spinner. That message does nothing when tapped. The only way to try again is the pull-to-refresh gesture, which users may not think of on an empty screen. Tapping the message should retry the load, with the loading indicator shown while it runs. A retry or refresh made while a load is already in progress should not start a second, overlapping load that later replaces the first one's result.

Right now the fragment starts a fresh GetCoolContents task in two places: once at the end of view setup, and again on every swipe refresh. When the task finishes, onPostExecute stops the refresh indicator. If the result is "error", or the list is empty, it shows tvNodata and hides pbLoading. The no-data message is a dead end. It covers both a failed request and a genuinely empty category, yet nothing on it invites the user to try again. For a failed request especially, the user should be able to recover from the message itself.

The simplest recovery is to make tvNodata clickable. A tap hides the message, shows pbLoading the same way the first load does, and runs the same task. No new layout elements or string resources are needed. The view is already bound to a field, and onPostExecute already sets its visibility for every outcome, so after a retry it either disappears behind a list or comes back.

Once there are three ways to start a load, overlapping loads become likely. Today nothing stops them. A second pull while a load is in flight starts another GetCoolContents. Each task keeps its own list, and each one, on success, installs a new CoolContentsAdapter. Whichever finishes last wins, even if it was the older request. A tap on the message followed by a pull would hit the same problem. So I route every start through one small method, loadCoolContents. It remembers the running task in a field and returns early if one is still running. onPostExecute clears the field first, before anything else, so every outcome frees the way for the next load.

I chose a single "running task" field over cancelling the old task and starting a new one. Cancelling would not stop the web call already in progress inside doInBackground, and the result would be the same data fetched twice. Ignoring the extra request is simpler, and the outcome looks the same to the user. If a pull is ignored, its spinner keeps turning until the running task reaches onPostExecute, which still calls setRefreshing(false). The gesture still ends cleanly. The tap listener also checks loadTask before touching any visibility. A tap during a load therefore cannot hide the message or show the spinner for a load that will never start.

Some behaviour stays exactly as it is. doInBackground is untouched, so the return values and the meaning of "error", "Success" and null are the same. The visibility handling in onPostExecute is unchanged apart from the field reset. The first load still starts at the same point in onViewCreated. The fragment's public surface stays the same: a public no-argument constructor that the activity uses through new KoolKontentOptionsFragment(). Two comments need updating, the one saying what reruns the load and the one explaining why the refresh indicator is stopped first. The class doc of GetCoolContents also gains a note that it clears the running-task field when done.

Here is an example. Suppose the category comes back with an empty list. doInBackground returns null and onPostExecute shows tvNodata. Today, tapping it does nothing. With the change, the tap sets tvNodata to GONE and pbLoading to VISIBLE, then starts a task. If the server now returns three items, the result is "Success" and onPostExecute hides both views and sets an adapter over those three items. Now suppose a second pull arrives while the first load is running. Today a second task starts, and two adapters are installed one after the other. With the change, loadTask is not null, the request is ignored, and only one adapter is installed.

One edge case: if a refresh fails after an earlier success, the old adapter stays on the RecyclerView and tvNodata appears on top of it, as it does today. A tap now retries in that state too, which is reasonable. Whether tvNodata sits inside or beside the SwipeRefreshLayout is a layout question. The click works either way, because a GONE view receives no taps.

A test should pin down three things. First, a tap on the visible no-data message starts exactly one load and shows the progress bar. Second, a tap or pull during a load does not start a second task. Third, after any outcome, including "error", loadTask is null again, so the next pull or tap goes through.

@@ -46,6 +46,9 @@
     RecyclerView rvCoolContent;
     SwipeRefreshLayout swipeContainer;
     CoolContentsAdapter adapter;
+    // The load currently running, or null when none is. A request made while one is in flight is
+    // ignored rather than starting a second, overlapping load.
+    GetCoolContents loadTask;
 
     public KoolKontentOptionsFragment() {
         // Required empty public constructor
@@ -81,18 +84,39 @@
             }
         };
         rvCoolContent.setLayoutManager(mLayoutManager);
-        // Runs the first load. A pull to refresh runs the same task again.
-        new GetCoolContents().execute();
+        // Runs the first load. A pull to refresh or a tap on the no-data message runs the same
+        // load again.
+        loadCoolContents();
 
         swipeContainer.setColorSchemeResources(R.color.colorAccent);
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new GetCoolContents().execute();
+                loadCoolContents();
             }
         });
-
-    }
+        // The no-data message also stands for a failed load, so a tap on it retries.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadTask != null) return;
+                tvNodata.setVisibility(View.GONE);
+                pbLoading.setVisibility(View.VISIBLE);
+                loadCoolContents();
+            }
+        });
+
+    }
+
+    /**
+     * Starts a load of the category's items unless one is already running.
+     */
+    private void loadCoolContents() {
+        if (loadTask != null) return;
+        loadTask = new GetCoolContents();
+        loadTask.execute();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -152,7 +176,8 @@
 
     /**
      * Loads the category's items on a background thread. The result is "error" for a thrown
-     * exception or a null list, "Success" for a non-empty list, and null for an empty one.
+     * exception or a null list, "Success" for a non-empty list, and null for an empty one. When it
+     * finishes it clears loadTask so the next pull or retry can start a new load.
      */
     private class GetCoolContents extends AsyncTask<String, String, String>{
         DBAdapter db;
@@ -191,8 +216,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The refresh indicator is stopped first, so every outcome ends the pull-to-refresh
-            // gesture.
+            // The load is marked finished and the refresh indicator is stopped first, so every
+            // outcome ends the pull-to-refresh gesture and allows the next load.
+            loadTask = null;
             swipeContainer.setRefreshing(false);
             if(s != "error"){
                 if(coolContentsList.size() > 0){
